The rename dialog for drafts accepts any input. Tapping OK with an empty or whitespace-only name, or with the unchanged name, still sends it to the fragment to save. OK should only be usable once the user has typed a real, different name.

showRenameDialog builds an EditText prefilled with the current name and shows an AlertDialog. OK always calls draftFragment.renameDraft with whatever the field holds. Nothing stops a blank name from being saved, and a draft can end up with no visible title. Tapping OK without changing anything also causes a pointless rename round-trip. The natural place to stop this is the dialog itself, because it is the only point where the user types the name.

I considered letting renameDraft reject bad input. But then the dialog would close with no feedback, and the fragment would need a way to report back. Disabling the positive button is the usual pattern and makes the rule visible. AlertDialog only creates its buttons once shown, so I keep the dialog returned by show() and then read getButton(AlertDialog.BUTTON_POSITIVE). The lambda parameter is already called dialog, and a local with that name would clash inside its own initializer, so the local is called renameDialog.

The field starts with the current name, so OK starts disabled. A TextWatcher re-evaluates after every change: the trimmed text must be non-empty and must differ from name. For example, with name "Summer", the prefilled "Summer" gives a disabled button, whereas today OK is enabled and renames to "Summer". Clearing the field, or typing "   ", keeps it disabled; today "   " would be passed through. Typing "Summer 2" enables it. Trimming is only used for the check. The value passed to renameDraft stays exactly input.getText().toString(), as it is today, so the fragment's behaviour for valid names does not change. If name were null, the field starts empty, and the non-empty rule still keeps OK disabled; equals(null) is safe.

Three imports are needed: Editable, TextWatcher and Button. Cancel and the delete dialog stay as they are. A Robolectric test could open the dialog and check that the positive button is disabled initially, stays disabled for a blank input, and becomes enabled after a different name is entered.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.draft.DraftFragment;
@@ -40,16 +43,36 @@
         draftFragment.launchEditor();
     }
 
-    /** Asks for a new name, prefilled with the current one; the fragment saves it. */
+    /**
+     * Asks for a new name, prefilled with the current one; the fragment saves it. OK stays disabled
+     * until the name is not blank and differs from the current one.
+     */
     public void showRenameDialog(String name) {
         final EditText input = new EditText(this);
         input.setText(name);
-        new AlertDialog.Builder(this)
+        final AlertDialog renameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.home_draft_rename)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> draftFragment.renameDraft(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        final Button ok = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                ok.setEnabled(!value.isEmpty() && !value.equals(name));
+            }
+        });
     }
 
     /** Confirms deleting the drafts selected in the fragment. */
